Shading a palette color always returns an opaque color, so a translucent theme color loses its transparency as soon as it is lightened, darkened or made pale. Callers need a way to get shaded colors that keep the stored alpha, without changing today's results.

shadeColor reads colors[src], returns it unchanged for flag 0, and otherwise converts it to HSV, adjusts saturation or value, and rebuilds it with Color.HSVToColor(hsv). That overload of HSVToColor always produces alpha 0xff. The comment beside the return already says so, and notes that index 7, which is 0 in most palettes, comes back as opaque black. A theme that stores a half-transparent color therefore cannot get a pressed or pale variant of it that is still half-transparent. An empty slot also turns into a solid black fill instead of staying invisible.

I want to keep every existing caller bit-for-bit the same. ThemeDrawable calls shadeColor(slot, -2), and the builders here call it with flags 0, 2, -1 and -2. Their drawables must not start rendering differently. So I am not changing the two-argument behaviour. Instead I am adding a three-argument shadeColor with a keepAlpha boolean, and the two-argument form delegates with false. Adding a new flag value was the other option the code suggests, because it already overloads flag with 100 and 101. But alpha is independent of the shading mode: it would need a parallel set of magic numbers for every mode, so a separate boolean is cleaner. When keepAlpha is set, the result is built with Color.HSVToColor(Color.alpha(color), hsv), which carries the stored alpha over.

Some examples. colors[1] = 0x802196f3 with flag -2 gives 0xff-prefixed output today and under the two-argument call after the change. With keepAlpha true, the same hue and darkened value come back with alpha 0x80. Index 7 holding 0 with flag -2 gives opaque black (0xff000000) without keepAlpha. With keepAlpha it gives 0, because alpha 0 is kept and V 0 times 0.8 is still 0. Flag 0 returns the stored color unchanged either way, because the early return comes before any conversion.

A test should pin down three things. The two-argument form still returns alpha 0xff for nonzero flags. The keepAlpha form preserves alpha for the brightness flags and for both pale flags, 100 and 101. A fully transparent slot stays 0. The return comment is updated to describe both paths.

@@ -31,6 +31,12 @@
     // flag 0 returns the color as is; 100 and 101 give a pale variant (101 darker);
     // any other flag scales the brightness by 10% per step
     public final int shadeColor(int src, int flag) {
+        return shadeColor(src, flag, false);
+    }
+
+    // Same as shadeColor(src, flag), but with keepAlpha set the result keeps the alpha of the
+    // stored color instead of becoming opaque.
+    public final int shadeColor(int src, int flag, boolean keepAlpha) {
         // src is an index into colors, not a color value, and must be 0 to 20.
         int color = colors[src];
 
@@ -54,8 +60,12 @@
             hsv[2] = (float) Math.min(1.0, Math.max(0.0, hsv[2] * (1 + flag * 0.1d)));
         }
 
-        // HSVToColor without an alpha argument returns an opaque color, so any nonzero flag drops
-        // the alpha. Index 7, which is 0 in most palettes, comes back as opaque black.
+        // With keepAlpha the stored alpha is carried over, so index 7, which is 0 in most
+        // palettes, stays fully transparent.
+        if (keepAlpha) return Color.HSVToColor(Color.alpha(color), hsv);
+
+        // HSVToColor without an alpha argument returns an opaque color, so without keepAlpha any
+        // nonzero flag drops the alpha. Index 7 then comes back as opaque black.
         return Color.HSVToColor(hsv);
     }
 
